In the comment tab of an anchor dynamic's detail page, every comment row always shows its text line and its time line, even when there is nothing to put in them. A comment with no text and no reply target, or one with no add time, keeps an empty but visible line, so the row gets a blank gap under the nickname. The rows look uneven next to normal comments. Each of those two lines should only take up space when it has something to show. The like tab should look exactly as it does now.

In the comment branch of getView, the adapter builds the display text from getContent(), turning null into "". It adds the "回复 name：" prefix only when touid is non-zero and tonickname is non-empty. Then it forces both the content and the time views to VISIBLE and sets their text. The time text is "" when addtime is empty, and otherwise whatever TimeUtils2.timeAgo returns. Nothing looks at what ends up in those views. The visibility is decided only by the tab type, not by the data.

So a comment with null content, touid 0 and an empty addtime gets two visible TextViews holding empty strings. Both still take their line in item_praise. They also keep any padding or margin the layout gives them, which is probably why the row looks broken. The same happens for only one of the lines. An empty addtime gives a visible, blank time line under a normal comment. So does a timeAgo result that comes back empty.

The fix I want is that each optional line is shown only when its final text is non-empty, and hidden otherwise. The check has to run on the final text, after the reply prefix is applied. That way a reply with no body still shows "回复 A：", since that string is not empty. The existing comment about null content becoming "" so the prefix survives stays true. The check also has to cover the formatted time, not only the raw addtime. That covers the empty-addtime case the code already handles, plus an empty timeAgo result.

The same rule applies to two views, so I put it in one small private static helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. The other option is an inline if/else around each view, which doubles the branch and makes it easy to set the text but forget the visibility. Every bind still sets visibility explicitly, through the helper. That matters because, as the existing comment says, a recycled row keeps whatever state its last bind gave it. A row hidden for an empty comment must come back visible when it is reused for a normal one, and the helper does that on every call. The helper takes a CharSequence so it accepts the ternary of "" and whatever timeAgo returns, since setText already accepts that value today.

The like tab is not touched. Its else branch still hides both views unconditionally, so AnchorDynamicLoveFragment, which builds the adapter with type 0, sees no difference. AnchorDynamicCommentFragment, which passes 1, keeps the same row count, positions and item text. Only empty lines now collapse. No public name or constant changes.

Some examples. Under the present lines, content "hi", touid 7, tonickname "A" and a valid addtime show "回复 A：hi" and a relative time, both visible. Under the new lines the result is identical. Content null, touid 0 and addtime "" currently show two visible empty lines. With the change both views are GONE, and the row holds only the avatar and nickname, just like a like row. Content null, touid 7, tonickname "A" still shows "回复 A：" as before, because the prefix makes the text non-empty.

One edge case stays as it is. Whitespace-only content such as " " is not empty by TextUtils.isEmpty, so it stays visible. Trimming would change what users see for content they actually typed, and that goes beyond removing empty lines. I also update the comments that describe what the comment tab shows: the file header, the class Javadoc and the comment above the visibility calls, so they say the two lines appear only when they have text.

A test should bind a comment row with empty content and no reply and assert that both views are GONE. It should then rebind the same convertView with a normal comment and assert that both are VISIBLE with the expected text, which pins down the recycling behaviour. It should also check that a reply with empty content shows just the prefix, and that a type 0 adapter always hides both views.

@@ -1,6 +1,7 @@
 /*
  * Fills one item_praise row per CommentData, always with the avatar and nickname. With
- * TYPE_COMMENT it also shows the text, with a reply prefix when there is one, and a relative time.
+ * TYPE_COMMENT it also shows the text, with a reply prefix when there is one, and a relative time;
+ * either of those two lines is hidden when it comes out empty, so it leaves no blank gap.
  * The type is fixed at construction, so one instance serves one tab.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -26,7 +27,7 @@
 /**
  * ListView adapter for the two tabs of an anchor dynamic's detail page: type 0 lists who liked it
  * (avatar and nickname), type 1 its comments (avatar, nickname, "回复 name" for a reply, the text
- * and the time).
+ * and the time, each of the last two only when it has something to show).
  */
 public class PraiseAdapter extends BaseAdapter {
 
@@ -91,12 +92,11 @@
                 text = "回复 " + item.getTonickname() + "：" + text;
             }
             // Visibility is set on both branches because a recycled row keeps whatever state its
-            // last bind gave it.
-            content.setVisibility(View.VISIBLE);
-            content.setText(text);
-            time.setVisibility(View.VISIBLE);
-            // An empty addtime shows nothing instead of being passed to timeAgo.
-            time.setText(TextUtils.isEmpty(item.getAddtime()) ? "" : TimeUtils2.timeAgo(item.getAddtime()));
+            // last bind gave it. In this branch it also follows the text: a comment with neither
+            // text nor reply prefix hides the content line instead of leaving it blank.
+            setTextOrHide(content, text);
+            // An empty addtime is not passed to timeAgo, and an empty time hides the time line.
+            setTextOrHide(time, TextUtils.isEmpty(item.getAddtime()) ? "" : TimeUtils2.timeAgo(item.getAddtime()));
         } else {
             // Hidden for likes, which have only an avatar and a name.
             content.setVisibility(View.GONE);
@@ -104,4 +104,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty, so an empty
+     * line takes no space in the row. Visibility is set on every call, which also restores a
+     * recycled view that an earlier bind hid.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
